The spec selection code on the goods details screen spells out the same flag scan by hand three times, each with its own counter, while loop and break, just to answer "did all match?" or "did any match?". That bulk hides the actual availability rules. Make those three checks short and readable, with exactly the same spec values enabled and disabled as today.

Three spots in the spec availability logic take a list of booleans and reduce it to one answer. Two of them start isALLContains at true, walk matchFlags with an index, and flip to false and break on the first false entry. The third starts isAnyContainsTag at false, walks matchFlagsAll, and flips to true on the first true entry. Each takes ten lines, and the only differences are the names of the counter (m, u, j), the flag and the list, and the polarity. A reader has to check every loop bound and break to learn that nothing more than "all" or "any" is being asked.

Both questions are already answered by the list itself. "All matched" is the same as "the list holds no false", so isALLContains becomes !matchFlags.contains(false). "Any matched" is the same as "the list holds a true", so isAnyContainsTag becomes matchFlagsAll.contains(true). The literal is boxed to a Boolean and compared with equals, so the result depends on the value and not on object identity. I keep both local names, because the conditions that follow, such as isALLContains && !enabledPropValueIds.contains(allIds[e]), read them and can stay as they are.

I considered a private helper that takes the list and walks it. That would remove the repetition but still leave a hand-written loop, plus two polarities to name, for something one call expresses. The third spot could also ask the selected choices directly whether they hold the group's prop_id, since its flags come from comparing each selected key with saleSpecs.get(i).prop_id. That goes further, because it changes how the flags are gathered and would probably leave matchFlagsAll without a purpose. I prefer to treat all three scans alike and leave the gathering alone.

Take matchFlags as [true, false]. The present loop moves past index 0, finds false at index 1 and leaves isALLContains false; the new expression finds a false and also gives false. With [true, true] the loop runs off the end and keeps true, and the new expression finds no false and gives true. For matchFlagsAll, [false, true] gives true both ways, and [false, false] gives false both ways, so the group counts as unselected and its propvalues are picked up. The empty list is the case most easily broken: today isALLContains stays true and isAnyContainsTag stays false, and the new forms give the same two answers.

Nothing else has to move with this. The home and order adapters only open this activity through an Intent, so they are unaffected. A test should pin down the buttons that end up enabled, not the flags: with stocked keys "11;21" and "12;22", choosing 11 and then 21 should enable the same values before and after. A three-group item with two groups chosen is worth covering too, since there isAnyContainsTag comes out false for the remaining group. The risk I would look for in review is a swapped polarity, as the two "all" checks need the negation and the "any" check must not have it.

@@ -441,16 +441,7 @@
                 }
               }
 
-              boolean isALLContains = true;
-              int m = 0;
-              while (m < matchFlags.size()) {
-                if (!matchFlags.get(m)) {
-                  isALLContains = false;
-                  break;
-                } else {
-                  m++;
-                }
-              }
+              boolean isALLContains = !matchFlags.contains(false);
 
               String[] allIds = beanEntry.getKey().split(";");
               for (int e = 0; e < allIds.length; e++) {
@@ -473,16 +464,7 @@
                   TextUtils.equals(selectedPropsEntry.getKey(), saleSpecs.get(i).prop_id));
             }
 
-            boolean isAnyContainsTag = false;
-            int u = 0;
-            while (u < matchFlagsAll.size()) {
-              if (matchFlagsAll.get(u)) {
-                isAnyContainsTag = true;
-                break;
-              } else {
-                u++;
-              }
-            }
+            boolean isAnyContainsTag = matchFlagsAll.contains(true);
             if (!isAnyContainsTag) {// 当前的规格 没有被选中
               enabledSaleProps = saleSpecs.get(i).propvalues;
             }
@@ -514,16 +496,7 @@
               }
             }
 
-            boolean isALLContains = true;
-            int j = 0;
-            while (j < matchFlags.size()) {
-              if (!matchFlags.get(j)) {
-                isALLContains = false;
-                break;
-              } else {
-                j++;
-              }
-            }
+            boolean isALLContains = !matchFlags.contains(false);
 
             String[] allIds = beanEntry.getKey().split(";");
             for (int l = 0; l < allIds.length; l++) {
